Opening a route costs more than it needs to. For every URL passed to `buildUrl`, the check for an absolute http(s) address lowercases the whole string, although only its first few characters matter, so long query strings make the check slower. Each read of `postcardRoutes` also goes through a lazy delegate, and the scheme table creates a separate handler function for every scheme, even where the functions do the same thing.

Make this routing path cheaper. Which URLs count as absolute, both tables' keys and the handler or Postcard for each URI must stay exactly the same.

The most obvious waste is in `String.buildUrl()`. It calls `lowercase()` on the full receiver and then only asks whether the result starts with "https://" or "http://". The call scans every character, and if any of them is upper case it also allocates a second string of the same size. Callers pass short relative paths such as "h5/privacy", but they also pass URLs taken from data, and those can carry long query strings. The answer never depends on anything after the eighth character, so the work should not grow with the URL.

I bound the check by taking at most as many characters as "https://" has, lowercasing only those, and comparing the two prefixes against that short string. For "h5/privacy", the present code lowercases all ten characters and finds no match. The new code lowercases "h5/priva", also finds no match, and goes on to the same `SchemeRouter.paramTransform` branch. For a URL that begins with "HTTPS://" and continues for two thousand mixed-case characters, the present code copies the whole string. The new code produces just "https://", matches, and reaches `createRequest(this)` with the original string untouched.

The more usual idiom would be `startsWith` with `ignoreCase = true`, which allocates nothing. I decide against it because its case folding is not the same as `lowercase()`. It compares upper-case forms too, so the long s character "ſ" would match the "s" in "https://", whereas `lowercase()` leaves that character alone. Nobody is likely to send such a URL, but this change is meant to affect cost only. A temporary string of at most eight characters is a small price for keeping the classification identical.

Short inputs need no special handling. `take` returns the whole string when it has fewer than eight characters, so an empty string or "http:/" still fails both comparisons. "http://" is one character shorter than the limit, so the prefix may include the first character of the host, which does not affect `startsWith`. Leading whitespace still makes an address look relative, because I do not trim before the check.

`postcardRoutes` is built with `by lazy`, so each read after the first still passes through the delegate and its check that the value is initialized. The delay buys very little. The map holds function values, and in entries such as "native_page" and "http_web_page" the `ARouter.getInstance()` call sits inside the lambda, so it runs only when a route is invoked. Creating the map during static initialization therefore does not touch ARouter any earlier. `SCHEME_FACTORIES` is already an eager map, and class initialization gives the same safe publication that the lazy lock provides.

An eager `postcardRoutes` moves a little work to class loading, so I want to reduce what `SCHEME_FACTORIES` does there. It currently creates five function objects, although "joylife", "joywork" and "cpms" all just construct a `JumpSchemeHandler`, and "http" and "https" both construct an `HttpSchemeHandler`. Two shared factories are enough. Each invocation still constructs a new handler for the given `Uri`, so no handler state is shared between requests.

Declaration order matters here. Top-level properties are initialized in textual order, so both factories have to be declared above `SCHEME_FACTORIES`; otherwise the map would store nulls in spite of its type. They stay private, as do the prefix constants and the helper. The public names and types do not change, so reads such as `UrlSchemeRouter.postcardRoutes[pageKey]` keep compiling and find the same keys.

Tests should pin down the classification for lower-case, upper-case and mixed-case schemes, for strings shorter than the prefix, for a leading space, and for the "ſ" case. They should also check the key sets of both tables and that two calls to the same scheme factory return distinct handlers. I would not assert on timings, since the gain per call is small and depends on the length of the URL.

@@ -22,7 +22,7 @@
 
 /* 相对路径则拼装baseUrl后创建路由请求 */
 fun String.buildUrl(): SchemeRouter {
-    if (!lowercase().let { it.startsWith("https://") || it.startsWith("http://") }) {
+    if (!startsWithHttpScheme()) {
         if (SchemeRouter.paramTransform == null) {
             SchemeRouter.errorHandler?.invoke(
                 269,
@@ -49,6 +49,17 @@
     return createRequest(this)
 }
 
+private const val HTTPS_URL_PREFIX = "https://"
+private const val HTTP_URL_PREFIX = "http://"
+
+/* 判断是否为http(s)绝对路径，忽略大小写 */
+private fun String.startsWithHttpScheme(): Boolean {
+    // Only the longest prefix is lowercased, so the cost does not grow with the URL. ignoreCase
+    // is avoided because it folds a few non-ASCII characters that lowercase() keeps.
+    val prefix = take(HTTPS_URL_PREFIX.length).lowercase()
+    return prefix.startsWith(HTTPS_URL_PREFIX) || prefix.startsWith(HTTP_URL_PREFIX)
+}
+
 /* 直接以当前字符串创建路由请求 */
 fun String.toSchemeRequest(): SchemeRouter = createRequest(this)
 
@@ -66,7 +77,8 @@
 
 /**第0级：路由注册表，key为 host，
  * 路由分发器根据URL参数表，将对应Uri转换为对应Postcard*/
-val postcardRoutes: Map<String, (Uri) -> Postcard> by lazy {
+// Built eagerly: the entries are only functions, and ARouter is not touched until one is invoked.
+val postcardRoutes: Map<String, (Uri) -> Postcard> =
     mapOf<String, (Uri) -> Postcard>(
         "native_page" to { uri: Uri ->
             ARouter.getInstance().build(
@@ -92,16 +104,20 @@
                 .withString("web_url", uri.toString())
         }
     )
-}
+
+// Shared by all schemes of the same kind; each call still creates a new handler. Both must stay
+// above SCHEME_FACTORIES, because top-level properties are initialized in textual order.
+private val jumpHandlerFactory: (Uri) -> SchemeHandler = { JumpSchemeHandler(it) }
+private val httpHandlerFactory: (Uri) -> SchemeHandler = { HttpSchemeHandler(it) }
 
 /**第1级：Scheme → Handler（静态，只管解析/校验）*/
 val SCHEME_FACTORIES:Map<String, (Uri) -> SchemeHandler> = mapOf(
     // 跳转：按 host 分发
-    "joylife" to { u: Uri -> JumpSchemeHandler(u) },
-    "joywork" to { u: Uri -> JumpSchemeHandler(u) },
-    "cpms" to { u: Uri -> JumpSchemeHandler(u) },
-    "http" to { HttpSchemeHandler(it) },
-    "https" to { HttpSchemeHandler(it) }
+    "joylife" to jumpHandlerFactory,
+    "joywork" to jumpHandlerFactory,
+    "cpms" to jumpHandlerFactory,
+    "http" to httpHandlerFactory,
+    "https" to httpHandlerFactory
 )
 
 /** The router's entry points under the object name that its callers use. */
